Three places in the routes list fragment walk every route currently listed by going through the per-category arrays with nested loops: restoring a selection, finding the selected routes for the action mode, and collecting the native ids passed to the detail screen. Each copy repeats the same two-level traversal. Any future change to how listed routes are gathered has to be made three times. The goal is one shared way to get the listed routes in category order. Selection results, their order, and the ids handed to the detail and map screens must not change.

Today `mRoutesByCategory` is parallel to `mCategories`, and `reloadRoutes` fills every row. Rows for categories left out by a matched category get an empty array, not null. Three methods then treat that jagged array as one flat sequence of routes, and each spells out the flattening with an outer loop over rows and an inner loop over routes.

In `restoreSelection`, the nested loops select every listed route whose id is in the given selection. In `findSelectedRoutes`, the outer loop runs over the tracker's id set and the two inner loops run over the rows and routes, so the result follows the set's iteration order. In `getSelectedRouteIds`, the loops box every native id into a `List<Integer>`, and a second loop unboxes them into an `int[]`. The traversal is the same in all three places. Only what is done with each route differs.

I want one private method that returns every listed route as a `List<AlertRoute>`, row by row in `mRoutesByCategory` order, built with `Arrays.asList` on each row. That class is already imported and used by the adapters' `updateSections`. The three callers then iterate that list.

`restoreSelection` becomes a single loop. `findSelectedRoutes` keeps its outer loop over ids, so the order stays tied to the id set, and matches each id against the flat list. I build the list once before the outer loop, so it is not rebuilt for every id. `getSelectedRouteIds` sizes the `int[]` from the flat list and reads `getNativeId()` directly, which removes the boxing step.

I considered a more general visitor or callback API instead. The file has no such pattern, and a plain list reads more naturally next to the existing for-each loops. I also considered rewriting `findSelectedRoutes` as a single pass over the routes that checks the tracker. That would change the result order from the id set's order to list order, and the existing comment states that order. The action mode hands the result to `toNativeRouteIds` for the detail and map screens, so I keep the id-major loop.

On edge cases: before `reloadRoutes` has run, rows are null. `Arrays.asList` on a null array throws a NullPointerException, which is the same outcome as the for-each over a null row today. All callers probably run only after `setGridMode` has loaded the routes anyway.

A route listed in two categories appears twice in the flat list, because rows are appended unchanged. `findSelectedRoutes` still adds it once per occurrence, and `getSelectedRouteIds` still emits its native id twice. An empty selection still leaves the tracker cleared, since the emptiness guard in `restoreSelection` stays in front of the loop. With a matched category, the other rows are empty arrays and contribute nothing, as before.

Here is a worked example. Suppose row 0 holds routes A (native 10) and B (native 11), and row 1 holds C (native 12). `getSelectedRouteIds` gives [10, 11, 12] both before and after. If the tracker's set iterates as C then A, `findSelectedRoutes` yields [C, A] under both versions. A restore with the list [B, X], where X is not listed, selects only B in both versions.

The comment above `getSelectedRouteIds` talks about unboxing, so it has to be reworded. The comments on `restoreSelection` and `findSelectedRoutes` remain accurate. The `onRouteClick` remark that the ids cover every route listed in `mRoutesByCategory` stays true.

A test should pin down three things: that `getSelectedRouteIds` returns native ids in category order, including duplicates; that `findSelectedRoutes` keeps the id-set order; and that `restoreSelection` drops ids that the current filter hides.

@@ -389,11 +389,9 @@
         // dropped.
         mSelectionTracker.clear();
         if (selection != null && !selection.isEmpty()) {
-            for (AlertRoute[] routes : mRoutesByCategory) {
-                for (AlertRoute route : routes) {
-                    if (selection.contains(route.getRouteId())) {
-                        mSelectionTracker.select(route.getRouteId());
-                    }
+            for (AlertRoute route : getListedRoutes()) {
+                if (selection.contains(route.getRouteId())) {
+                    mSelectionTracker.select(route.getRouteId());
                 }
             }
         }
@@ -405,13 +403,12 @@
         // A route present in two categories is added once per occurrence, and the order follows
         // the id set's iteration.
         Set<RouteId> ids = self.mSelectionTracker.items;
+        List<AlertRoute> listed = self.getListedRoutes();
         ArrayList<AlertRoute> selectedRoutes = new ArrayList<>();
         for (RouteId item : ids) {
-            for (AlertRoute[] routes : self.mRoutesByCategory) {
-                for (AlertRoute route : routes) {
-                    if (item.equals(route.getRouteId())) {
-                        selectedRoutes.add(route);
-                    }
+            for (AlertRoute route : listed) {
+                if (item.equals(route.getRouteId())) {
+                    selectedRoutes.add(route);
                 }
             }
         }
@@ -419,19 +416,26 @@
     }
 
     public final int[] getSelectedRouteIds() {
-        // Ids are collected category by category in list order, then unboxed into a plain int
-        // array of the same length.
-        List<Integer> ids = new ArrayList<>();
+        // Ids are read category by category in list order into a plain int array with one
+        // entry per listed route.
+        List<AlertRoute> listed = getListedRoutes();
+        int[] array = new int[listed.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = listed.get(i).getNativeId();
+        }
+        return array;
+    }
+
+    /**
+     * Every route currently listed, row by row in mRoutesByCategory order. A route present in two
+     * categories appears once per occurrence.
+     */
+    private List<AlertRoute> getListedRoutes() {
+        List<AlertRoute> listed = new ArrayList<>();
         for (AlertRoute[] routes : mRoutesByCategory) {
-            for (AlertRoute route : routes) {
-                ids.add(route.getNativeId());
-            }
-        }
-        int[] array = new int[ids.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = ids.get(i);
-        }
-        return array;
+            listed.addAll(Arrays.asList(routes));
+        }
+        return listed;
     }
 
     public final void setGridMode(boolean grid) {
